The period ranges for the income summary can come out wrong near a day boundary. The start and end dates come from separate clock readings, so a request made as midnight passes can cover two days for today or yesterday, or two months for last month. Yesterday is also taken as 24 hours ago, which gives the wrong date close to midnight around a daylight saving change. Both dates should always describe the chosen period as of a single moment, and yesterday should mean the previous calendar day. Otherwise users see income totals for the wrong period. Ordinary requests and unknown period values should behave as before.

The range is built branch by branch, and every branch asks for the current time more than once. Today calls `System.currentTimeMillis()` for `startDate` and again for `endDate`, and yesterday does the same with 24 hours subtracted. The current month takes its year and month from `Calendar.getInstance()` and then its end date from `System.currentTimeMillis()`. Last month creates two calendars, one for each end. Nothing ties these readings together, so the code silently assumes that the date cannot change between them.

That assumption fails when midnight falls between two readings. The window is tiny, but the result is a well-formed request for the wrong period, so nothing would flag it. For today or yesterday the range becomes two days instead of one. The month branches are worse, because a day boundary can also be a month boundary.

Take `dataType` 4 with the first reading just before midnight on 31 May 2024 and the second just after it. The present code parses 1 May from the first calendar and steps back a month, so `startDate` is 2024-04-01. `lastMonthEnd` is created in June, steps back to May and is set to that month's maximum, so `endDate` is 2024-05-31. The request then asks for two full months as if they were one. With both dates derived from the first reading, the range is 2024-04-01 to 2024-04-30. If the single reading falls after midnight instead, it is 2024-05-01 to 2024-05-31, which is equally right.

The yesterday branch has a second fault that needs no race at all. It subtracts `24*60*60*1000` milliseconds, but a local day is not always 24 hours long. In New York, clocks go forward on 10 March 2024, so that day lasts 23 hours. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, and the user asking for yesterday gets the day before it. In autumn the error goes the other way: at 23:30 on 3 November 2024, a 25-hour day, 24 hours earlier is 00:30 on that same date, so yesterday turns out to be today.

Both faults have the same remedy: take one `Calendar` reading and do all the date arithmetic on calendar fields. For yesterday I clone that reading and call `add(Calendar.DAY_OF_MONTH,-1)`, which moves to the previous date whatever its length. In the New York examples this gives 2024-03-10 and 2024-11-02. If the same wall-clock time does not exist on the previous day because of a clock change, the lenient calendar shifts the hour, and only the date is formatted anyway.

A smaller fix would be a shared `now` local at the top of `getDatas`. It would cure the race, but the date logic would stay locked to the real clock, and these are exactly the cases that cannot be checked by waiting for them. I therefore put the calculation in an `internal` function, `resolveRange`, that receives the calendar and returns a `Pair` of dates. `getDatas` passes it one `Calendar.getInstance()` and destructures the result into `startDate` and `endDate`, the names the request code already uses. An injected clock in the constructor would also work, but it is more machinery than a single call needs.

In the today branch, `endDate` can simply be `startDate`, and the same holds for yesterday, because each of those periods is one day by definition. That states the intent more directly than formatting the same instant twice. For the current month I keep the hand-padded start date and only change where the year, month and end date come from. The output format for an ordinary call therefore does not move.

For last month, one cloned calendar can serve both ends. Stepping back a month clamps the day, so 31 March 2024 lands on 29 February. Setting the day to 1 gives the start, and setting it to `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the end, still within February. This also removes the detour of building a date string and parsing it back just to reach the first of the month. January needs no special handling, since `add` carries the year: 15 January 2025 gives 2024-12-01 to 2024-12-31.

The supplied calendar must not be altered by the calculation, because a caller that reuses it would get a shifted date the next time. That is why yesterday and last month work on `now.clone()`. The other two branches only read from `now`.

A `dataType` outside 1 to 4 currently leaves both dates empty and still sends the ordinary request. I leave that alone, since the server may well treat empty dates as meaningful and rejecting them would be a separate decision. The comment describing it does need rewording, because the dates and the request now live in two functions. `MyIncomeDetActivityMine` and `MyIncomeDetFragment` both create the presenter with no arguments, and that keeps working, as does the signature of `getDatas`.

One thing remains to be checked: `DateUtils.getStringTime` probably formats in the default time zone, as `SimpleDateFormat` and `Calendar.getInstance()` do. The present current-month branch already relies on that agreement, so I am not adding a new dependency. If it used a fixed zone, though, the today, yesterday and current-month dates could still disagree with the local calendar.

Tests should fix the default time zone and call `resolveRange` with a set calendar. They should pin the two New York cases for yesterday, the last moment of 31 May for both month types, 31 March in leap and ordinary years, and January for the year change. The last moment of 31 May should give 2024-05-01 to 2024-05-31 for type 3. A further check should confirm that the passed calendar keeps its time, and that an unknown type still yields two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a period choice into a begin date and an end date, both formatted yyyy-MM-dd, and requests
  * the income summary for that range from the mine service. The caller attaches a view first.
- * getDatas then computes the range and picks one of two endpoints, since last month has its own.
+ * getDatas then reads the clock once, has resolveRange compute both dates from that reading, and
+ * picks one of two endpoints, since last month has its own.
  * It routes the result back to the view: data on success, or a toast followed by onDataFail on a
  * non-ok response or an error.
  */
@@ -25,48 +26,59 @@
      */
     var mView: MyEarningsContract.MyIncomeView?=null
 
-    override fun getDatas(dataType: Int) {
+    /**
+     * Returns the begin date and the end date of the period dataType, as seen at the moment now.
+     * Both dates come from that one moment, so they belong to the same period even when midnight
+     * passes during the call. now itself is not modified. Internal so that a test can pass a
+     * fixed moment.
+     */
+    internal fun resolveRange(dataType: Int,now: Calendar):Pair<String,String>{
         var startDate=""
         var endDate=""
-       // A dataType other than 1 to 4 leaves both dates empty and still sends the ordinary
-       // request.
+       // A dataType other than 1 to 4 leaves both dates empty, and getDatas still sends the
+       // ordinary request with them.
        when(dataType){
            1->{//今日
-               startDate=DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
-               endDate=DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
+               startDate=DateUtils.getStringTime(now.timeInMillis,"yyyy-MM-dd")
+               endDate=startDate
            }
            2->{//昨日
-                startDate=DateUtils.getStringTime(System.currentTimeMillis()-(24*60*60*1000),"yyyy-MM-dd")
-               endDate=DateUtils.getStringTime(System.currentTimeMillis()-(24*60*60*1000),"yyyy-MM-dd")
+               // Step back one calendar day, not 24 hours: a day with a daylight saving change
+               // lasts 23 or 25 hours, and near midnight 24 hours would reach the wrong date.
+               val yesterday=now.clone() as Calendar
+               yesterday.add(Calendar.DAY_OF_MONTH,-1)
+               startDate=DateUtils.getStringTime(yesterday.timeInMillis,"yyyy-MM-dd")
+               endDate=startDate
            }
            3->{//本月
-               val calendar=Calendar.getInstance()
-               val year=calendar.get(Calendar.YEAR)
-               val month=calendar.get(Calendar.MONTH)+1
+               val year=now.get(Calendar.YEAR)
+               val month=now.get(Calendar.MONTH)+1
                // The month is zero-padded by hand: in May, month is 5 and the start date becomes
                // year-05-01, while the end date is today.
                startDate="${year}-${if(month>9) "$month" else "0$month"}-01"
-               endDate=DateUtils.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd")
+               endDate=DateUtils.getStringTime(now.timeInMillis,"yyyy-MM-dd")
            }
            4->{//上月
-               val calendar=Calendar.getInstance()
-               val year=calendar.get(Calendar.YEAR)
-               val month=calendar.get(Calendar.MONTH)+1
-               var sim= SimpleDateFormat("yyyy-MM-dd")
-               calendar.time= sim.parse("$year-$month-01")
-               calendar.add(Calendar.MONTH,-1)
-               startDate=sim.format(calendar.time)
+               val sim= SimpleDateFormat("yyyy-MM-dd")
+               // One calendar serves both ends, so they always fall in the same month. Stepping
+               // back one month clamps the day, so on 31 March this lands on the last day of
+               // February. Setting DAY_OF_MONTH then gives the 1st, and after it the 28th or 29th.
+               val lastMonth=now.clone() as Calendar
+               lastMonth.add(Calendar.MONTH,-1)
+               lastMonth.set(Calendar.DAY_OF_MONTH,1)
+               startDate=sim.format(lastMonth.time)
                //获取上月最后一天
-               val lastMonthEnd =  Calendar.getInstance()
-               // Stepping back one month clamps the day, so on 31 March this lands on the last day
-               // of February. Setting DAY_OF_MONTH to that month's maximum then gives the 28th or
-               // 29th either way.
-               lastMonthEnd.add(Calendar.MONTH, -1)
-               val last =  lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
-               lastMonthEnd.set(Calendar.DAY_OF_MONTH, last)
-               endDate= sim.format(lastMonthEnd.time);
+               val last=lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+               lastMonth.set(Calendar.DAY_OF_MONTH,last)
+               endDate=sim.format(lastMonth.time)
            }
         }
+        return Pair(startDate,endDate)
+    }
+
+    override fun getDatas(dataType: Int) {
+        // The only reading of the clock for this request.
+        val (startDate,endDate)=resolveRange(dataType,Calendar.getInstance())
         if (dataType==4){
             startTask(MineApp.getInstance().service.selectLastMonthUserSubCommissionStatic(EarningsEntity.param().apply {
                 beginTime=startDate
